When the mock data cannot be replayed, the scroll detector gets stuck. If `c()` runs before any mock data is set, or the "scroll" data is missing or has a bad entry, it still counts as running. Every later `c()` is then ignored until `f()` is called. A bad entry partway through the array also leaves the entries before it scheduled, so a truncated sequence plays. A failed start should leave nothing scheduled, and a later `c()` should be able to try again. The outcome of scheduling should also be available to code that calls it directly.

Today `c()` checks `running`, sets it to true and then calls `scheduleScrollEvents()`, which returns nothing. Whether the scheduling posted anything or gave up, `running` stays true. The only way back to false is `f()`. So any failure inside scheduling turns the detector into one that ignores `c()` until someone calls `f()`, even though nothing is pending.

There are three ways scheduling gives up. The first is when `MockDataHolder.getMockData()` returns null: the method logs "mockJsonData is null" and returns. The holder is probably filled by a test or debug setup that may run after the detector has started. Once it does, the data is there but the detector refuses to read it.

The second is when the "scroll" key is missing. `getJSONArray` throws, the catch logs "mockJsonData error", and again `running` stays true with nothing posted.

The third is the worst. Entries are read and posted inside the same loop. If entry three lacks "timeFromStartMs" or has a non-numeric "degree", entries one and two have already gone to the handler. They fire as a truncated sequence, and the rest is silently dropped. The existing comment admits this ("entries already posted stay scheduled"). For mock replay that is misleading, because a test watching the callback sees a partial run and cannot tell it from a real one.

Take the input {"scroll":[{"degree":10,"timeFromStartMs":0},{"degree":20}]}. Under the present lines, the first message with degree 10 is posted with delay 0. The second entry throws on `getInt("timeFromStartMs")` and the exception is logged. Degree 10 is delivered to `a(double)`, and `running` remains true. A second `c()` after the data is corrected does nothing. Under the new lines, the second entry fails during the read pass, before anything is posted, so no message is sent and `c()` leaves `running` false. Once the data is fixed, the next `c()` schedules both entries.

With null mock data, the present code sets `running` to true and keeps it there. The new code returns false from scheduling, and `c()` puts `running` back to false.

I want scheduling to be all or nothing. First read every entry into two plain arrays, `degrees` and `delayTimes`, inside the try. Only after the whole array has parsed, post the messages in a second loop outside the try. The posting code is unchanged: same `what` of 1000, same "degree" bundle key, same delay per entry, same debug log. Because parse failures can now only happen before any message is posted, the catch no longer has to reason about leftovers, and the comment can say so truthfully.

To let `c()` react, `scheduleScrollEvents()` returns a boolean. It returns false for null data, for any exception during parsing, and for an empty "scroll" array. An empty array posts nothing, so there is nothing for `running` to protect, and a later `c()` should be free to try again. It returns true only when at least one message was posted. `c()` still sets `running` to true before calling, so a concurrent or re-entrant `c()` during scheduling is still turned away as before. If the call returns false, `c()` sets it back to false. Changing the return type from void to boolean keeps existing call sites that ignore the result compiling. No callers of the method are known, and `c()` is the intended entry point.

I considered another option: have `scheduleScrollEvents()` itself write `running = false` on failure. That would tie a public helper to the flag even when it is called directly, outside `c()`. Callers would also still have no way to learn the outcome. Returning the result keeps the flag owned by `c()` and `f()`. I also considered calling `cancelScheduled()` in the catch to undo partial posts. But that would also wipe messages from an earlier, still-pending run if the method were called directly, and it leaves the order of parsing and posting tangled. Parsing first avoids both problems.

Some behaviour does not change. `running` still stays true after the last message of a successful run is delivered, until `f()` is called. That is how the flag prevents posting the sequence twice, and the task does not ask to change it. Delays are still measured from the call; the posts happen a moment later in the same call, which does not matter for these millisecond values. `f()` and `cancelScheduled()` are untouched. The Javadoc gains a description of the return value, and the misleading comment about leftover entries is replaced.

A test should pin down a few cases. With null mock data, `c()` leaves `running` false and no message with `what` 1000 is queued. With a malformed second entry, nothing is queued. After a failed `c()` and then valid data, a second `c()` queues one message per entry. A valid run still ignores a repeated `c()` until `f()`.

@@ -37,7 +37,10 @@
   public void c() {
     if (!running) {
       running = true;
-      scheduleScrollEvents();
+      if (!scheduleScrollEvents()) {
+        // Nothing was posted, so let a later c() try again instead of staying stuck as running.
+        running = false;
+      }
     }
   }
 
@@ -49,36 +52,48 @@
 
   /**
    * 注册定时事件
+   *
+   * @return true if at least one scroll event was posted; false when the mock data is missing,
+   *     malformed or empty, in which case nothing is left scheduled
    */
-  public final void scheduleScrollEvents() {
+  public final boolean scheduleScrollEvents() {
     JSONObject mockJsonData = MockDataHolder.getMockData();
     if (mockJsonData == null) {
       Log.e("MockDetector", "mockJsonData is null");
-      return;
+      return false;
     }
+    double[] degrees;
+    int[] delayTimes;
     try {
       Log.i("MockDetector", "mockJsonData start:" + mockJsonData);
-      // getJSONArray throws if "scroll" is missing; the catch below only logs, and entries already
-      // posted stay scheduled.
+      // Every entry is read before anything is posted, so a missing "scroll" array or a malformed
+      // entry throws here and leaves no partial sequence scheduled.
       JSONArray scroll = mockJsonData.getJSONArray("scroll");
+      degrees = new double[scroll.length()];
+      delayTimes = new int[scroll.length()];
       for (int i = 0; i < scroll.length(); i++) {
         JSONObject jsonObject = scroll.getJSONObject(i);
-        double degree = jsonObject.getDouble("degree");
+        degrees[i] = jsonObject.getDouble("degree");
         // Delays count from this call, e.g. timeFromStartMs 500 fires half a second after c().
-        int delayTime = jsonObject.getInt("timeFromStartMs");
-        Log.d("MockDetector", "degree: " + degree + " delayTime: " + delayTime);
-        Message message = new Message();
-        // Every message shares what 1000, so cancelScheduled removes them all with one call.
-        message.what = 1000;
-        Bundle bundle = new Bundle();
-        bundle.putDouble("degree", degree);
-        message.setData(bundle);
-        handler.sendMessageDelayed(message, delayTime);
+        delayTimes[i] = jsonObject.getInt("timeFromStartMs");
       }
     } catch (Exception e) {
       Log.e("MockDetector", "mockJsonData error", e);
+      return false;
     }
-
+    for (int i = 0; i < degrees.length; i++) {
+      double degree = degrees[i];
+      int delayTime = delayTimes[i];
+      Log.d("MockDetector", "degree: " + degree + " delayTime: " + delayTime);
+      Message message = new Message();
+      // Every message shares what 1000, so cancelScheduled removes them all with one call.
+      message.what = 1000;
+      Bundle bundle = new Bundle();
+      bundle.putDouble("degree", degree);
+      message.setData(bundle);
+      handler.sendMessageDelayed(message, delayTime);
+    }
+    return degrees.length > 0;
   }
 
   public final void cancelScheduled() {
